The actor tests only ever load one package into a fresh controller. Nothing checks what happens when a user opens a second, different book in the same session. The book data, its title and page count, and the current page should all switch to the new book instead of keeping the old one.

Every test but `pageSlotsAndScoreItemsAreKept` goes through the `load` helper. It clears `events`, runs `ACTION_LOAD_BOOK` through `op`, pumps `AppHost.run()` and returns `op.getBookOpData().getBookData()`. Each test starts from the state built in `setUp`, and only `savedBookLoadsBackEqual` loads a good package twice. That test reloads the same book, so a stale title, page list or current page id left over from an earlier load would still pass. Opening one book after another is the everyday case in the app, and that path is not pinned down.

I want a second book that clearly differs from `BOOK` while reusing the existing page fixtures. I derive it from `BOOK` with `replace`, as `attributesOfUnknownTypeOrBadValueAreSkipped` and `listsLoadAsWritten` already do. The id becomes `b2`, the main title becomes `Written`, and `pageIds` shrinks to `['p2']`. The package then only needs `pages/p2`. Ids, titles and page counts all differ from the first book, so any leftover state would fail at least one assertion. I keep it as a constant next to `BOOK` so the fixtures stay in one spot.

The event name comes from the book JSON, not from the zip file name. The saved package named `saved` still reports `[load b1]`, so the new book should report `[load b2]`. The current page is the first page of the loaded book: `p1` for `BOOK` today. With only `p2` in the second book, `getCurentPageId` should move from `p1` to `p2`. That is a real change and would catch a current page that is never reset.

Concretely, after loading the first book, `getMainTitle` is `Oral`, `countPage` is 2 and the current page is `p1`. After loading the second, they should be `Written`, 1 and `p2`, and the returned object should not be the same as the first. I avoid asserting on missing page lookups, whether extracted files get cleaned up, or how a failed load after a good one behaves. Those are behaviours I would only be guessing at.

@@ -53,6 +53,8 @@
             + "{'id':'odd','type':'NoSuchItem','attributes':[]},"
             + "{'id':'btn','type':'Button','attributes':[{'name':'title','type':'Text','content':'Go'}]},"
             + "{'id':'lbl','type':'Label','attributes':[{'name':'align','type':'Numeric','value':-1}]}]}";
+    static final String BOOK2 = BOOK.replace("'id':'b1'", "'id':'b2'").replace("'Oral'", "'Written'")
+            .replace("['p1','p2']", "['p2']");
     static final String P2 = "{'id':'p2','attributes':[],'children':[{'id':'rec','type':'homework.Rec','attributes':["
             + "{'name':'children','type':'PageitemCollection','content':[{'id':'v1','type':'Voice','attributes':["
             + "{'name':'source','type':'SourcePath','content':'v1.mp3'}]},{'id':'odd2','type':'NoSuchItem','attributes':[]}]}]},"
@@ -136,6 +138,21 @@
     }
 
     @Test
+    public void secondBookReplacesTheFirst() throws Exception {
+        IBookData first = load(pack("b1", "book.json", BOOK, "pages/p1", P1, "pages/p2", P2));
+        assertEquals("[load b1]", events.toString());
+        assertEquals(2, first.countPage());
+        assertEquals("p1", op.getBookOpData().getCurentPageId());
+
+        IBookData second = load(pack("b2", "book.json", BOOK2, "pages/p2", P2));
+        assertNotSame(first, second);
+        assertEquals("[load b2]", events.toString());
+        assertEquals("Written", second.getMainTitle());
+        assertEquals(1, second.countPage());
+        assertEquals("p2", op.getBookOpData().getCurentPageId());
+    }
+
+    @Test
     public void brokenOrMissingPackageGivesBookError() throws Exception {
         File[] bad = {
             new File(context.getCacheDir(), "none"),
